When the card detail layout lacks several of its required views, binding it fails on the first missing one only. Whoever is fixing the layout learns about one absent view per run and has to repeat the cycle for each of the others. Binding should look for all required views first and then fail once, naming every missing view in lookup order. If exactly one view is missing, the message should read as it does today. Missing views should also be reported before any view of the wrong class, whatever order they come in. Correctly built layouts must bind exactly as before.

Today `bind` works through the eight required children in a fixed order: `labelOne`, `labelTwo`, `labelThree`, `captionView`, `valueOne`, `valueTwo`, `valueThree`, `dividerView`. For each one it calls `ViewBindings.findChildViewById` and, on null, throws a `NullPointerException`. The message is "Missing required view with ID: " followed by the resource name of that id. The first null ends the method, so nothing after it is ever looked at. The class comment at the top says so too: bind "stops with a NullPointerException naming the first missing id".

For a binding over a hand-maintained layout this is awkward. Say a layout edit renames or drops two views, `labelTwo` (id 2131363380) and `valueThree` (id 2131363395). The first bind reports only the resource name for 2131363380. Once that is fixed, the next bind reports 2131363395. The information is all there in one pass; the method just throws it away by failing early. I want bind to gather every missing id first and then throw a single exception that names them all.

I keep the exception type. Callers and crash handlers that expect a `NullPointerException` from bind on a broken layout still get one. I also keep the exact single-view wording. When one view is missing, the message is still "Missing required view with ID: " plus the full resource name, as today. When more than one is missing, it becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the same order the lookups run. Going back to my example, the new message names the resource for 2131363380 and then the one for 2131363395.

To collect the failures, every lookup has to keep going past a null. I do this with a small private helper, `findRequired`. It calls `findChildViewById` and, when the result is null, appends the id to a `List<Integer>` that bind creates at the top. It returns whatever it found either way. After the eighth lookup, bind checks the list. If the list is not empty, it throws the exception built by a second helper, `missingViews`, which resolves each id through `rootView.getResources().getResourceName` just as the inline code does now. That keeps the eight call sites to one line each instead of five.

The harder question is the type of the local variables. Right now each local is typed as its final class, for example `AppCompatTextView labelOne`, and the generic result of `findChildViewById` is cast to that type when it is assigned. The comment at the top of bind explains this: a view of another class under the id fails with a `ClassCastException` rather than returning null.

If I kept typed locals and simply carried on after nulls, a layout missing `labelOne` and holding a wrongly classed view under the `valueTwo` id would throw a `ClassCastException` for `valueTwo` during the lookups. The missing `labelOne` would then never be reported. Today that same layout reports `labelOne`, so collecting failures would actually hide the more basic problem. A generic helper returning `T` does not help. Erasure places the check cast at the caller's assignment, so it fires just as early.

So the lookups are held as plain `View` locals, and the casts move into the constructor call. That call runs only after the missing check has passed. The rule becomes: first every missing view is reported, and only once all eight are present do classes matter. I rewrite the comment above the lookups to describe this instead of the cast-at-lookup behaviour.

One ordering detail follows from that. Java evaluates constructor arguments left to right, and `(MaterialCardView) rootView` is the first argument. So in the unusual case where the root is not a `MaterialCardView` and a child also has the wrong class, the root's `ClassCastException` now comes first. Today the child's error wins, because its cast happens during the lookups. Both are class errors raised only when every view exists, so I accept this. The comment above the return gets mended to say the root and children are cast only after all eight children are found. The old promise still holds: a missing child is always reported before a root of the wrong class. `dividerView` is declared as `View` in the constructor, so it needs no cast.

An alternative is to let each lookup throw and catch the exceptions in bind. But then the message is built eight times, and exceptions become control flow for an ordinary check. Another alternative is to pass `Class` objects and call `Class.cast`. That changes the `ClassCastException` messages that the plain casts produce, and nothing in the task asks for that. The list-plus-helper approach changes only the missing-view path.

Edge cases. If the list holds exactly one id, the message text is identical to today's for that id, so a single-failure report reads the same. The order of names always follows the lookup order, which is stable and matches field order. `getResourceName` is still called only for ids that are actually missing, and only while building the exception, so a correct layout pays nothing beyond the list allocation. If `getResourceName` itself cannot resolve an id, it throws as it does now, just from inside the helper.

Nothing else in the class changes. The constructor's parameters and field types stay as they are, so the public constructor and the public fields keep their signatures. `getRoot` and `inflate` are untouched, and `inflate` still ends in `bind(root)`. In the program, the order adapter builds `OilingOrderViewHolder` through `CardDetailBinding.inflate(inflater, parent, false)`. For a valid layout, that path produces the same binding with the same views as before.

Besides the code, I need the two imports `java.util.ArrayList` and `java.util.List`, added after the existing material imports. The class header comment also needs updating, since it currently says bind stops at the first missing id. The comment that explained why the message ends with a resource name moves into `missingViews`, where the name is now resolved.

To walk through one more input: a layout where only `dividerView` (id 2131363563) is absent. Today every earlier lookup succeeds, and the last one throws "Missing required view with ID: " plus the name for 2131363563. With the new lines, the list ends up holding just 2131363563, and the same text is thrown. A layout missing `labelOne`, `captionView` and `dividerView` today reports only `labelOne`. Now it reports all three names, in that order, after the plural prefix.

A test should cover all of this on a `MaterialCardView` root built with selected children removed. With none removed, bind should return a binding whose fields are the exact child instances. With one removed, the message should equal the singular text for that id. With two or three removed, the message should use the plural prefix and list the resource names in lookup order. With one child removed and a later child given a plain `View` in place of a text view, the result should be a `NullPointerException` naming the removed child, not a `ClassCastException`. With all children present but one of the wrong class, the result should still be a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Inflates or wraps a layout whose root is a MaterialCardView and gives callers typed references
  * to its eight required child views, so they can read and set them without repeated findViewById
  * calls. inflate builds the view tree from a layout resource, optionally adds it to a parent, and
- * then delegates to bind. bind looks up each child by id, stops with a NullPointerException naming
- * the first missing id, casts the root, and passes everything to the constructor. Once built, the
+ * then delegates to bind. bind looks up every child by id, throws one NullPointerException naming
+ * all missing ids if any are absent, then casts the root and children and passes everything to the
+ * constructor. Once built, the
  * instance only holds final references to existing views and does no further work.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic code can reach the inflated layout through getRoot without
@@ -99,70 +103,68 @@
 
     @NonNull
     public static CardDetailBinding bind(@NonNull View rootView) {
-        // findChildViewById searches the root's descendants, not the root itself, and its generic
-        // result is cast to the declared type, so a view of another class under this id fails with
-        // a ClassCastException instead of returning null.
-        AppCompatTextView labelOne = ViewBindings.findChildViewById(rootView, 2131363379);
-        if (labelOne == null) {
-            // The message ends with the full resource name resolved from the id, so the report
-            // says which view was missing rather than showing a bare number.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131363379)));
+        // Every required id is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in one exception rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches the root's descendants, not the root itself. Results are held
+        // as plain views here and cast only once all are present, so a missing view is reported
+        // ahead of a view of another class under one of these ids.
+        View labelOne = findRequired(rootView, 2131363379, missingIds);
+        View labelTwo = findRequired(rootView, 2131363380, missingIds);
+        View labelThree = findRequired(rootView, 2131363381, missingIds);
+        View captionView = findRequired(rootView, 2131363384, missingIds);
+        View valueOne = findRequired(rootView, 2131363387, missingIds);
+        View valueTwo = findRequired(rootView, 2131363388, missingIds);
+        View valueThree = findRequired(rootView, 2131363395, missingIds);
+        View dividerView = findRequired(rootView, 2131363563, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        AppCompatTextView labelTwo = ViewBindings.findChildViewById(rootView, 2131363380);
-        if (labelTwo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131363380)));
-        }
-
-        AppCompatTextView labelThree = ViewBindings.findChildViewById(rootView, 2131363381);
-        if (labelThree == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131363381)));
-        }
-
-        MaterialTextView captionView = ViewBindings.findChildViewById(rootView, 2131363384);
-        if (captionView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131363384)));
-        }
-
-        AppCompatTextView valueOne = ViewBindings.findChildViewById(rootView, 2131363387);
-        if (valueOne == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131363387)));
-        }
-
-        AppCompatTextView valueTwo = ViewBindings.findChildViewById(rootView, 2131363388);
-        if (valueTwo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131363388)));
-        }
-
-        AppCompatTextView valueThree = ViewBindings.findChildViewById(rootView, 2131363395);
-        if (valueThree == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131363395)));
-        }
-
-        View dividerView = ViewBindings.findChildViewById(rootView, 2131363563);
-        if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131363563)));
-        }
-
-        // The root is cast only after all eight children are found, so a missing child is reported
-        // before a root that is not a MaterialCardView would raise a ClassCastException.
+        // The root and children are cast only after all eight children are found, so a missing
+        // child is reported before a root or child of the wrong class raises a ClassCastException.
         return new CardDetailBinding(
                 (MaterialCardView) rootView,
-                labelOne,
-                labelTwo,
-                labelThree,
-                captionView,
-                valueOne,
-                valueTwo,
-                valueThree,
+                (AppCompatTextView) labelOne,
+                (AppCompatTextView) labelTwo,
+                (AppCompatTextView) labelThree,
+                (MaterialTextView) captionView,
+                (AppCompatTextView) valueOne,
+                (AppCompatTextView) valueTwo,
+                (AppCompatTextView) valueThree,
                 dividerView);
     }
+
+    /**
+     * Looks up a required child and records its id when it is absent, so bind can keep going and
+     * report every missing view at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // Each id is resolved to its full resource name so the report says which views were
+        // missing rather than showing bare numbers; a single id keeps the singular wording.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
